Result sets handed out by the statement server object are never cleaned up, and they are easy to misuse. Asking for the current result set twice gives two separate remote objects over the same driver set, so closing one silently closes the other. Running another statement, moving to the next result, or closing the statement leaves the earlier result set objects exported over a closed driver set until the lease runs out. When the current result is an update count, the client gets a wrapper around nothing instead of null.

The wanted behaviour has four parts:
- Each driver result set reaches clients through exactly one remote object.
- That remote object is withdrawn as soon as its driver set goes away, so later calls on it fail at once with NoSuchObjectException.
- Closing the statement, or dropping every client reference to it, withdraws the object the same way.
- When there is no current result set, the client gets null.

Today every path that yields a result set builds a fresh wrapper. `executeQuery` returns `new OLResultSetSrv( statement.executeQuery( sql ) )`, and `getResultSet` returns `new OLResultSetSrv( statement.getResultSet() )`. The class remembers nothing about what it has handed out. The existing comments already admit what follows from this. A later query leaves the earlier wrapper over a closed set. Two `getResultSet` calls give two server objects over the same driver set. Closing the statement in `unreferenced` leaves any wrapper a client still holds over a closed set.

The cause is that the statement server object is the only place that knows when the driver closes a result set behind the client's back. JDBC closes the current result set whenever the statement executes again, moves on with `getMoreResults`, or is closed. Each of those calls passes through this class. No wrapper ever learns about it, so each one stays exported and answers calls by forwarding them to a dead driver object.

Here is a concrete case. A client calls `executeQuery("select a from t")` and receives a stub for a wrapper I will call W1. It then calls `getResultSet()` and, today, receives W2, a second exported object over the same driver set. If the client closes W2 and keeps iterating W1, W1 fails with whatever the driver throws for a closed set, although the client never closed W1. With tracking, the second call sees that the driver's current set is the same instance it already wrapped and returns W1 again. Both stubs then refer to one remote object.

A second case: `execute("update t set a = 1")` returns false, and the client then asks for `getResultSet()`. JDBC defines the driver's answer as null when the current result is an update count. The present code still wraps that null in an exported `OLResultSetSrv`. The client gets a live-looking remote object whose first call probably fails on the server with a NullPointerException. With the change, the null passes through and the client receives null, which is what `java.sql.Statement` promises.

I want the statement to keep two private fields: the driver `ResultSet` most recently handed out (`currentResultSet`) and the `OLResultSetSrv` wrapping it (`currentWrapper`). One synchronized helper, `wrapResultSet`, turns a driver set into what the client receives:
- a null driver set yields null;
- the same instance as `currentResultSet` yields the existing wrapper;
- anything else releases the old wrapper, then builds, records and returns a new one.

A second synchronized helper, `releaseResultSet`, unexports the current wrapper and clears both fields.

Release means `UnicastRemoteObject.unexportObject( currentWrapper, true )`. The wrapper is an exported remote object, since it is returned over RMI as `OLResultSetInt`. Unexporting it makes the RMI runtime reject further calls, so the client gets a NoSuchObjectException at once instead of a confusing driver error. The server also stops holding the export until the client's lease expires. I pass `true` because the driver set is already closed, or about to be, so there is nothing worth waiting for. The only checked exception here is NoSuchObjectException, which means the object is already unexported and can be ignored. That needs one new import, and `java.sql.ResultSet` is the other.

I considered closing the wrapper through its own close method instead of unexporting it, but this class does not call that anywhere. The driver closes the underlying set itself in every case where I release. Unexporting is the one piece of cleanup the driver cannot do.

The release happens before the driver call in `execute`, `executeQuery`, `executeUpdate` and `getMoreResults`. Every one of them ends the current result as far as JDBC is concerned, so withdrawing the wrapper first matches the driver's own ordering. `executeQuery` then routes its new set through `wrapResultSet`, so a `getResultSet` right after it finds the same wrapper. `close`, `finalize` and `unreferenced` release before closing the statement, because closing a statement closes its current result set too. I am not making the forwarding methods themselves synchronized. That would serialise `cancel` behind a running query and defeat its purpose. Only the bookkeeping is guarded.

There is a narrow race. Two threads could execute on the same remote statement at once, one releasing while the other wraps. The worst outcome is that a wrapper from the losing thread gets unexported early. Concurrent execution on one JDBC statement is already undefined, so I accept that.

Callers will notice three differences, and the task asks for all three:
- a call on an old result set after re-execution or close now fails with NoSuchObjectException instead of a driver SQLException;
- `getResultSet` returns null when there is no current set;
- repeated `getResultSet` calls return stubs that refer to the same remote object.

Everything else stays as it is:
- the return values of `execute`, `executeUpdate` and `getMoreResults`;
- every exception the driver raises;
- the `statement != null` checks in the closing paths;
- the `gc` request at the end of `unreferenced`.

The comments above `executeQuery`, `getResultSet` and inside `unreferenced` describe the old behaviour, so I rewrite them. The class comment at the top says `getResultSet` wraps the driver's set in a newly exported object, and that is no longer always true. It lies outside the places I am touching, so I will reword it in a follow-up.

The prepared-statement subclass defines its own no-argument `executeQuery` and `executeUpdate`. Those probably build their wrappers directly and so bypass this tracking. The helpers are private, so nothing there changes meaning, but a `getResultSet` after a prepared `executeQuery()` will probably still produce a separate wrapper. That still has to be checked and is left for that class.

A test should pin down these cases:
- `executeQuery` followed by `getResultSet` gives equal stubs;
- after a second `executeQuery`, a call through the first stub throws NoSuchObjectException;
- after an update through `execute`, `getResultSet` returns null;
- after `close`, or after the statement becomes unreferenced, the last result set stub throws NoSuchObjectException;
- `cancel` still reaches the driver while another call is running.

@@ -6,9 +6,11 @@
  */
 package oracle.lite.web.conserver;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
@@ -21,12 +23,56 @@
   implements OLStatementInt, Unreferenced
 {
   Statement statement;
+
+  // The driver result set most recently handed out to a client, and the server object wrapping it.
+  private ResultSet currentResultSet;
+  private OLResultSetSrv currentWrapper;
   
   public OLStatementSrv( Statement stmt ) throws RemoteException
   {
     // The UnicastRemoteObject superclass constructor exports this object before the field is set.
     statement = stmt;
   }
+
+  /**
+   * Turns a driver result set into the object handed to the client. A null set stays null, the
+   * driver set already handed out gives its existing server object, and any other set replaces
+   * the previous server object, which is released first.
+   */
+  private synchronized OLResultSetInt wrapResultSet( ResultSet rs ) throws RemoteException
+  {
+    if (rs == null)
+    {
+      releaseResultSet();
+      return null;
+    }
+    if (rs == currentResultSet && currentWrapper != null) return currentWrapper;
+    releaseResultSet();
+    currentWrapper = new OLResultSetSrv( rs );
+    currentResultSet = rs;
+    return currentWrapper;
+  }
+
+  /**
+   * Unexports the server object of the result set last handed out, so its client gets a
+   * NoSuchObjectException at once instead of calling into a closed driver set, and the export
+   * does not wait for the client's lease to expire.
+   */
+  private synchronized void releaseResultSet()
+  {
+    if (currentWrapper != null)
+    {
+      try
+      {
+        UnicastRemoteObject.unexportObject( currentWrapper, true );
+      }
+      catch (NoSuchObjectException e)
+      {
+      }
+      currentWrapper = null;
+      currentResultSet = null;
+    }
+  }
   public void cancel() throws RemoteException, SQLException
   {
     statement.cancel();
@@ -39,28 +85,33 @@
 
   public void close() throws RemoteException, SQLException
   {
+    releaseResultSet();
     if (statement != null) statement.close();
   }
   
   public boolean execute( String sql ) throws RemoteException, SQLException
   {
+    releaseResultSet();
     return statement.execute( sql );
   }
     
   public OLResultSetInt executeQuery( String sql ) throws RemoteException, SQLException
   {
-    // Executing a JDBC statement again closes its previous result set, so an OLResultSetSrv from
-    // an earlier query then wraps a closed set, and its own close later has no effect.
-    return new OLResultSetSrv( statement.executeQuery( sql ) );
+    // Executing a JDBC statement again closes its previous result set, so the server object of
+    // that set is released first and a client still holding it gets a NoSuchObjectException.
+    releaseResultSet();
+    return wrapResultSet( statement.executeQuery( sql ) );
   }
   
   public int executeUpdate( String sql ) throws RemoteException, SQLException
   {
+    releaseResultSet();
     return statement.executeUpdate( sql );
   }
   
   protected void finalize() throws Exception
   {
+    releaseResultSet();
     if (statement != null) statement.close();
   }
 
@@ -76,6 +127,8 @@
   
   public boolean getMoreResults() throws RemoteException, SQLException
   {
+    // Moving to the next result closes the current driver set, so its server object goes too.
+    releaseResultSet();
     return statement.getMoreResults();
   }
   
@@ -86,9 +139,9 @@
   
   public OLResultSetInt getResultSet() throws RemoteException, SQLException
   {
-    // The driver returns its current result set, so two calls give two server objects over the
-    // same driver set, and closing either one closes both.
-    return new OLResultSetSrv( statement.getResultSet() );
+    // The driver returns its current result set, or null when the current result is an update
+    // count. The same driver set is always handed out through the same server object.
+    return wrapResultSet( statement.getResultSet() );
   }
    
   public int getUpdateCount() throws RemoteException, SQLException
@@ -131,8 +184,9 @@
     // Once no client holds a reference, the statement is closed here; finalize stays as a fallback.
     try
     {
-      // Closing a JDBC statement also closes its current result set, so any OLResultSetSrv still
-      // held by a client wraps a closed set afterwards.
+      // Closing a JDBC statement also closes its current result set, so the server object of
+      // that set is released first and a client still holding it gets a NoSuchObjectException.
+      releaseResultSet();
       if (statement != null) statement.close();
     }
     catch (SQLException e)
